The venue listing keeps latitude and longitude as raw text, and a supplied distance string may be missing. Every screen that wants to place a venue on a map or show how far away it is has to parse those strings itself, and a blank or malformed value throws at that parse. The listing should be able to give its coordinates as numbers, with missing or unusable values treated as absent rather than failing. When no distance was supplied, it should work one out in kilometres from a given point. Existing getters must keep returning exactly what the source sent.

Today the bean is a pure text holder. The `lat` and `lng` fields are Strings, and `getLat` and `getLng` hand them back untouched. The comment on `lat` already points out the cost: any map or distance use must parse the values, and a null or malformed value only fails at that parse. The `distance` field is described as supplied ready-made as text, and nothing in the class computes it from `lat` and `lng`. So a listing that arrives without a distance has nothing to show, even when both coordinates are present.

The gap belongs to this class's own job. The bean is the one place that knows which strings are coordinates and what unit `distance` is in, since the field comment says kilometres. Leaving the parsing to each screen means every caller repeats the same `Double.parseDouble` and the same handling of blanks. Each caller also risks a `NumberFormatException` on data the server is free to send empty.

The feature has two parts. The first is typed access to the coordinates. The second is a distance that prefers the supplied text and falls back to a value computed from the coordinates and a caller-supplied point. The caller's own position is not something the bean knows, so it has to come in as arguments.

For the coordinates I add `getLatitude` and `getLongitude`, which return a boxed `Double`, plus `hasCoordinates`. Null is the natural "absent" value here. Every field in this class already starts as null, and callers already test for absence with `TextUtils.isEmpty` before using some fields. A shared private `parseCoordinate(String, double limit)` trims the text and treats null or blank as absent. It catches `NumberFormatException`, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. A latitude of "95" is not a place, and letting it through would yield a meaningless distance rather than an honest "unknown".

I considered changing `getLat` and `getLng` to return doubles, or changing the field types. That would break the Gson mapping of the server payload, which probably deserialises `List<VenueBean>` through a `TypeToken`. It would also change what existing callers receive. Both getters stay exactly as they are, and the new accessors sit beside them. Gson works from fields, so extra methods and a `static final` constant do not alter the stored or transmitted format.

For the distance, `computeDistanceKm(double fromLat, double fromLng)` uses the haversine formula with a mean earth radius of 6371 kilometres, kept as a private constant. It returns null when either venue coordinate is unusable. It also returns null when the caller's point fails the same range check, so a caller that passes an uninitialised or garbage location gets "unknown" instead of a confident wrong number. I clamp the intermediate `a` to at most 1.0. Floating-point rounding on near-antipodal points can push it fractionally past 1, and `Math.sqrt(1 - a)` would then yield NaN.

`getDistanceFrom(double, double)` is the display-facing piece. If `distance` holds non-blank text, that text is returned unchanged, because the server's figure is authoritative and may come from a road or routing calculation the client cannot reproduce. Only when it is null or blank does the method compute a value. It formats that value with `String.format(Locale.US, "%.2f", km)`. The explicit locale matters: on a device set to a comma-decimal locale, the default formatting would produce "3,50", which does not match the dot-decimal text the server sends elsewhere. That needs `java.util.Locale`, so the import is part of the change. It returns null when neither the supplied text nor a computed value is available.

An example with the current code: `distance` is null, `lat` is "31.2304" and `lng` is "121.4737". A screen has no distance to show unless it parses both strings and implements the formula itself. If `lat` were "abc", any such parse would throw. With the new methods, `getDistanceFrom(31.2304, 121.4737)` parses both, computes zero and returns "0.00". With `lat` set to "abc", `getLatitude` returns null, `hasCoordinates` is false and `getDistanceFrom` returns null, while `getLat` still returns "abc".

A worked value for the formula: take a venue at "31" and "120" and a caller at 30 and 120. Then dLat is one degree, about 0.017453 radians, and dLng is zero. `a` becomes sin²(0.0087266), roughly 7.615e-5, and `c` comes out at about 0.017453. Multiplied by 6371 that gives roughly 111.19, so `getDistanceFrom` returns "111.19". If the same venue carries `distance` "3.5", the method returns "3.5" untouched and never touches the coordinates.

One edge I am leaving deliberately is the pair "0" and "0". It is a valid point on the globe, so it passes the range check. If the server turns out to use zeros as a placeholder for "not set", those venues will show a very large computed distance. That still needs checking against real payloads. If it holds, the right fix is a separate, explicit rule rather than guessing now. Whitespace around numbers is tolerated by the trim, and a supplied `distance` of only spaces counts as missing, so the fallback applies.

Several comments become false and have to change. The header says no getter parses or converts its value, which stays true of the getters, but the class now has parsing helpers, so the header gains a sentence saying so. The `distance` comment claimed nothing computes it from `lat` and `lng`; it now says `getDistance` returns the text unchanged and that `getDistanceFrom` can compute one. The `lat` comment now says the parsed accessors give null instead of throwing, and that `getLat` and `getLng` still return the raw text.

Nothing a current caller does changes. The venue home page and introduction screens keep reading `getUname`, `getMyfocuscount`, `getVmobile` and the rest as before. No field, getter or setter is renamed, and no default moves away from null. The new methods are purely additive.

Tests should pin down several cases. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings all yield null from the parsed accessors. Boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" is rejected. `computeDistanceKm` returns zero for identical points and about 111.19 for one degree of latitude. A supplied non-blank `distance` is returned verbatim. A blank `distance` with valid coordinates yields a two-decimal dot-separated string even under a comma-decimal default locale. A caller point outside the valid range yields null.

I keep the return of `computeDistanceKm` as a boxed `Double` rather than using NaN as a sentinel. Callers in this codebase check for absence with null and emptiness tests, not `Double.isNaN`. Keeping one convention across both new methods means a screen can chain `getDistanceFrom` into a `TextUtils.isEmpty` check without learning a second rule.

@@ -2,25 +2,35 @@
  * Mutable record for one venue listing: address, coordinates and distance, deal and follower
  * counts, star rating, phone, team, introduction and photos, plus a monthly video price and a
  * follow flag declared partway down. Every field is a String holding whatever the source supplied,
- * and each starts as null; no getter parses, checks or converts its value.
+ * and each starts as null; no getter parses, checks or converts its value. Separate helpers read
+ * lat and lng as numbers and can work out a distance from them when none was supplied.
  */
 package com.britedex.bean;
+
+import java.util.Locale;
 
 /**
  * Extends BaseModel without overriding or calling any of its members here.
  */
 public class VenueBean extends BaseModel {
+    /**
+     * Mean earth radius in kilometres, matching the unit of distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;//瑜伽馆地址
     private String alldeal;//瑜伽馆已成交数
     /**
-     * Supplied ready-made as text; nothing here computes it from lat and lng.
+     * Supplied ready-made as text and returned unchanged by getDistance. When it is missing,
+     * getDistanceFrom can work it out from lat and lng instead.
      */
     private String distance;//距离（千米）
     private String focuscount;//瑜伽馆被关注数
     private String ischecked;//是否入驻成功（0否 1是）
     /**
-     * Latitude and longitude are text, so any map or distance use must parse them, and a null or
-     * malformed value only fails at that parse.
+     * Latitude and longitude are text. getLatitude and getLongitude parse them, giving null for a
+     * missing, malformed or out-of-range value instead of throwing; getLat and getLng still return
+     * the text exactly as supplied.
      */
     private String lat;//瑜伽馆纬度
     private String lng;//瑜伽馆经度
@@ -140,6 +150,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this venue, worked out from
+     * lat and lng. Returns null when either coordinate of the venue is missing or unusable, or
+     * when the given point is not a valid latitude and longitude.
+     */
+    public Double computeDistanceKm(double fromLat, double fromLng) {
+        Double venueLat = getLatitude();
+        Double venueLng = getLongitude();
+        if (venueLat == null || venueLng == null) {
+            return null;
+        }
+        if (!isValidCoordinate(fromLat, 90) || !isValidCoordinate(fromLng, 180)) {
+            return null;
+        }
+        double dLat = Math.toRadians(venueLat - fromLat);
+        double dLng = Math.toRadians(venueLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(venueLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a fractionally above 1 for far-apart points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance text for display: the supplied distance when it is present, otherwise the
+     * distance from the given point worked out from lat and lng, in kilometres with two
+     * decimals and a dot as separator. Returns null when neither is available.
+     */
+    public String getDistanceFrom(double fromLat, double fromLng) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance;
+        }
+        Double km = computeDistanceKm(fromLat, fromLng);
+        if (km == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", km);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -156,6 +207,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold usable values, so the venue can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMdeal() {
         return mdeal;
     }
@@ -203,4 +276,31 @@
     public void setFocuscount(String focuscount) {
         this.focuscount = focuscount;
     }
+
+    /**
+     * Reads one coordinate from its text, treating anything unusable as absent.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
